The followed-authors list can show wrong content after a reply arrives. Whether a page is added to the rows or takes their place is guessed from timestamps, so a refresh can leave authors on screen that the user no longer follows. A late load-more reply that lands after a refresh has started can bring up the empty screen over a full list. Deleting every row and then loading an empty page leaves a blank list. Each reply should be treated according to the request it answers, superseded replies and failures should be ignored, and the empty screen should match the rows that remain.

The trouble sits in how a reply to the followed-author request is interpreted. OnRefreshVodFocus sends the cursor, but nothing about the request survives until the reply comes back. The handler has to reconstruct whether it is looking at a first page or a later one, and it does so twice, by two different means that can disagree with each other and with the truth.

The first reconstruction is the empty-state call, which passes listBeans.isEmpty() && mVodCreateTime == 0. That reads the field when the reply arrives, not the value that was sent. The comment beside it says a zero means this reply answered a first-page request, and that holds only while a single request is outstanding. A refresh probably sets the cursor back to 0 before sending, so any load-more still in flight is then mistaken for a first page.

Take ten rows with create_time 1000 down to 910 in steps of 10. A load-more goes out with cursor 910, and the user pulls to refresh before it returns, so the field becomes 0. If the load-more reply is an empty page, the present condition is true and NoDatas is told the list is empty, although ten rows are loaded. The refresh reply would correct that, but if the refresh fails, onError only stops the indicators and shows a toast, so the wrong state stays.

The second reconstruction is in toFocusAdapterDatas. It compares the create_time of the page's first row with that of the adapter's last row, appends when the new one is older and the old one is not 0, and replaces otherwise. That is a property of the data, not of the request, and it fails in both directions.

It fails for a refresh when what is on screen has gone stale. Suppose one row with create_time 910 is left, that author has been unfollowed on another device, and the refreshed first page starts at 900. Since 900 < 910 and 910 is not 0, the present lines build a list of the stale 910 row followed by the new page. With the cursor of the request remembered, the value sent is 0, the page counts as a first page, and the list becomes exactly what the server returned.

It fails for load-more when the same page arrives twice. If two requests both carry cursor 910 and each returns rows 900 down to 810, the first reply is appended and the last row becomes 810. For the second reply 900 < 810 is false, so the page replaces everything and rows 1000 to 910 vanish. Whether the list view ever sends two such requests has to be checked, but the merge should not depend on it.

So I record two things when the request is made: requestTime, the cursor that is sent, and requestNo, a number taken from a counter in the fragment. The cursor answers whether this is a first page, and the number answers whether the reply is still wanted. Reading requestTime from mVodCreateTime at the top of the method is safe because the request body is built from the same field straight afterwards in the same call.

I considered keeping the timestamp comparison and only fixing the empty-state condition. That would cure the false empty screen but leave the stale-row case, because no comparison of row times can tell a refreshed list from a continuation once the old rows are gone on the server. I also considered unsubscribing the earlier request when a new one starts. That would need the subscription held as a field, and a plain counter does the same job with less to manage. The reply is handled on the main thread and requests are presumably started there too, so the counter needs no synchronisation.

A superseded reply returns at once in both onNext and onError. It must not touch the indicators either: stopLoad stops both, and the newer request is still running. When that newer one finishes, it clears both indicators on success, on an error and on a code other than "8200". The visible consequence is that a superseded request that fails no longer shows the network toast, which is right, since its outcome no longer matters to the user.

With the first-page question settled, toFocusAdapterDatas becomes much simpler. A first page always replaces the rows, including when it is empty, so the adapter no longer keeps rows that the server says are gone. A later page is always appended, and an empty later page leaves the rows as they are. The scroll to the first appended row remains, still issued before setDatas, and is skipped when there are no earlier rows, which matches the present case where an empty adapter takes the replace branch.

The method currently returns null in every case through an odd generic signature where T is itself a List. I give it the concrete bean type and let it return the rows that are now in the list. That provides one honest input for the empty state: the call after the merge passes rows.isEmpty(). For an empty first page the result is true, as it is today.

For later pages this closes a further gap. If the user swipes away all ten rows while another page may exist, then loads more and gets nothing, the present condition is false because the cursor is 910, so the content layout stays up with no rows in it. Under the new lines the adapter's list is empty and so is the page, the returned rows are empty, and the empty layout is requested. If rows do remain, an empty later page still leaves the content in place.

One assumption remains to be checked against the service: that a request with cursor 910 returns only rows older than 910. If it also returned the 910 row, appending would show that author twice. The present comparison hides this by replacing the whole list, which is no better. The live-room path keeps its timestamp comparison; I leave it alone and only correct its comment, which described it by its differences from the method I am reworking. The class is registered under the tag FocusFragment2 and fetched back by tag with a cast, and neither depends on the private merge method.

A test should pin down four sequences: a refresh overtaking an empty load-more keeps the ten rows and the content layout; a first page starting at 900 over a lone 910 row leaves only the new page; two identical load-mores end with each row once; and deleting every row followed by an empty later page shows the empty layout. A failure delivered for the older of two requests should show no toast and leave the indicators running. An ordinary append of 900 to 810 after 1000 to 910 should still give twenty rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's followed authors from the server into a pull-to-refresh list with
- * swipe-to-delete rows, one page at a time. Each request sends mVodCreateTime as a cursor. A
- * successful reply moves the cursor to the create_time of the last row received, and turns
- * load-more on only when a full page of SIZE rows came back. toFocusAdapterDatas then either
- * appends the page to the rows on screen or replaces them, and NoDatas swaps between the content
+ * swipe-to-delete rows, one page at a time. Each request sends mVodCreateTime as a cursor, and
+ * only the reply to the newest request is used. A successful one moves the cursor to the
+ * create_time of the last row received, and turns load-more on only when a full page of SIZE rows
+ * came back. toFocusAdapterDatas then replaces the rows on screen with a first page or appends a
+ * later page to them, and NoDatas swaps between the content
  * layout and the empty layout. A parallel set of live-room fields and methods uses its own cursor,
  * list and adapter.
  */
@@ -70,6 +71,10 @@
      * create_time of the last row loaded so far.
      */
     private long mVodCreateTime = 0;
+    /**
+     * Number of the newest followed-author request; replies to earlier ones are ignored.
+     */
+    private int mVodRequestNo = 0;
     private boolean canLoadMoreLive = true;
     private long mLiveCreateTime = 0;
     /**
@@ -241,8 +246,12 @@
     /**
      * Requests one page after mVodCreateTime with the stored auth token. The network call runs on
      * an IO thread and the reply is handled on the main thread, where the views are touched.
+     * Starting a request supersedes any earlier one that has not been answered yet.
      */
     public void OnRefreshVodFocus() {
+        // The reply is judged by the cursor sent here; mVodCreateTime may have moved by then.
+        final long requestTime = mVodCreateTime;
+        final int requestNo = ++mVodRequestNo;
         //视频
         Observable<BaseResp<String>> obs = HRetrofitNetHelper.getInstance(BaseApplication.getAppContext())
                 .getSpeUrlService(MTConst.UDS_URL, UserApi.class)
@@ -258,6 +267,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request is still running and will stop the indicators itself.
+                        if (requestNo != mVodRequestNo) {
+                            return;
+                        }
                         // Stops both loading indicators so the list does not stay stuck in refresh
                         // or load-more state, then shows a network-error toast.
                         stopLoad();
@@ -266,16 +279,14 @@
 
                     @Override
                     public void onNext(BaseResp<String> listBaseResp) {
+                        if (requestNo != mVodRequestNo) {
+                            return;
+                        }
                         // Only code "8200" updates the list. Other codes and errors leave the
                         // rows and cursor as they were, and only stop the loading indicators.
                         if ("8200".equals(listBaseResp.getCode())) {
                             String res = listBaseResp.getResult();
                             List<UserFocusVodBean> listBeans = FastJSONParser.getBeanList(res, UserFocusVodBean.class);
-                            // Runs before the cursor moves, so mVodCreateTime == 0 means this
-                            // reply answered a first-page request; only an empty first page shows
-                            // the empty layout, while an empty later page leaves the screen as it
-                            // was.
-                            NoDatas(VOD, listBeans.isEmpty() && mVodCreateTime == 0);
                             // An empty page leaves the cursor where it was, so the next request
                             // asks after the same row.
                             if (listBeans.size() > 0) {
@@ -291,7 +302,10 @@
                                 canLoadMoreVod = true;
                                 mXListView.setPullLoadEnable(true);
                             }
-                            toFocusAdapterDatas(listBeans);
+                            // A request sent with cursor 0 asked for the first page. The rows left
+                            // after the merge decide whether the empty layout shows.
+                            List<UserFocusVodBean> rows = toFocusAdapterDatas(listBeans, requestTime == 0);
+                            NoDatas(VOD, rows.isEmpty());
                             refreshResultUi();
                         } else {
                             stopLoad();
@@ -347,43 +361,33 @@
     }
 
     /**
-     * Merges a page into the adapter. If the page's first create_time is older than the adapter's
-     * last row, the page is appended and the list scrolls to the first new row; otherwise the page
-     * replaces all rows. Example: last row 500 and new first row 480 append, while a refresh whose
-     * first row is 900 replaces. An empty page leaves the rows unchanged, and the method always
-     * returns null.
-     */
-    private <T extends List> T toFocusAdapterDatas(T datas) {
-        if (datas != null) {
-            List<T> list = new ArrayList<>();
-            if (!datas.isEmpty()) {
-                List<T> temp = (List<T>) mFocusAdapter.getDatas();
-                int size = temp.size();
-                long adapterTime = 0;
-                if (size > 0) {
-                    UserFocusVodBean bean = (UserFocusVodBean) temp.get(size - 1);
-                    adapterTime = bean.getCreate_time();
-                }
-                UserFocusVodBean bean = (UserFocusVodBean) datas.get(0);
-                long newTime = bean.getCreate_time();
-                // 新数据的第一个比adapter的最后一个更早时追加，否则替换
-                if ((newTime < adapterTime) && (adapterTime != 0)) {
-                    list.addAll(temp);
-                    list.addAll(datas);
-                    // Index size is the first appended row.
-                    mXListView.setSelection(size);
-                } else {
-                    list.addAll(datas);
-                }
-                mFocusAdapter.setDatas(list);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Live counterpart of toFocusAdapterDatas, with two differences: an empty page clears the
-     * adapter, and the scroll to the old size runs on replace as well as on append.
+     * Merges a page into the adapter and returns the rows it then holds. A first page replaces all
+     * rows, even when it is empty. A later page is appended and the list scrolls to the first new
+     * row; an empty later page leaves the rows unchanged.
+     */
+    private List<UserFocusVodBean> toFocusAdapterDatas(List<UserFocusVodBean> datas, boolean firstPage) {
+        List<UserFocusVodBean> list = new ArrayList<>();
+        if (!firstPage) {
+            List<UserFocusVodBean> temp = (List<UserFocusVodBean>) mFocusAdapter.getDatas();
+            if (datas.isEmpty()) {
+                return temp;
+            }
+            list.addAll(temp);
+            int size = temp.size();
+            if (size > 0) {
+                // Index size is the first appended row.
+                mXListView.setSelection(size);
+            }
+        }
+        list.addAll(datas);
+        mFocusAdapter.setDatas(list);
+        return list;
+    }
+
+    /**
+     * Live counterpart of toFocusAdapterDatas, which picks append or replace by comparing the
+     * create_time of the page's first row with that of the adapter's last row. An empty page clears
+     * the adapter, and the scroll to the old size runs on replace as well as on append.
      */
     private <T extends List> T toLiveFocusAdapterDatas(T datas) {
         if (datas != null) {
